The rescue car picker's list loses track of itself when gestures overlap or a request fails. A refresh wipes the rows before the server answers, so a failed refresh leaves a blank screen, and the next load-more then appends page 2 to nothing. Pulling to refresh while a load-more is running lets the older reply be treated as the refresh. A first page that comes back successfully but empty shows neither rows nor the empty-state text. Paging should stay consistent: one answer per gesture, rows kept on failure, and the empty state shown whenever nothing is loaded.

Today the screen keeps two pieces of shared state, mPageNo and isRefresh, and the listeners set them before a request. The reply handlers then read them back to decide what the reply means. That only works if exactly one request is in flight and it is the one that set them last. Nothing enforces that. The refresh listener and the load-more listener both call getData unconditionally, and the reply carries only GET_ONGOING_ORDER, with no page number.

The first concrete problem is the refresh listener. It calls rescueCarModels.clear() and hands the empty list to the adapter before the request goes out. If the refresh then fails with any code other than 3, onError finishes the indicators and stops there. The decrement is skipped because isRefresh is true. The user is left with an empty list, no empty-state text, and mPageNo at 1. Take a list showing 20 rows from pages 1 and 2 and a refresh that fails on the network: afterwards the screen is blank. A load-more then asks for page 2 and appends rows 11 to 20 to an empty list, so the list now starts in the middle.

The second problem is overlap. Suppose a load-more for page 3 is running and the user pulls to refresh. The refresh listener sets isRefresh to true and mPageNo to 1 and sends page 1. When the page-3 reply lands, onSuccess sees isRefresh true and installs page 3 as the whole list. It also calls finishRefresh, so the indicator drops while the real refresh is still in flight. If page 3 was short, load-more is switched off as well. The page-1 reply later fixes the rows, but the user has seen the wrong list. If that reply is itself short, the state ends up right only by luck. The reverse, a load-more during a refresh, is probably blocked by the refresh layout while it is refreshing, but the first load runs under a progress dialog and not under the refresh indicator, so I do not want to rely on that either.

The third problem is the empty state. onSuccess always sets tv_empty to GONE, even when page 1 comes back with zero rows or a null list. The only way the text ever appears is error code 3 on page 1. A member with no rescue cars whose server answers with an empty success sees a bare screen.

The fix I want is to make the list a strict one-request-at-a-time machine. I add an isLoading flag that getData raises and that is lowered when a reply arrives. A load-more gesture during a running request is simply closed with finishLoadMore and sends nothing, because the running request will settle whether a next page exists. A refresh gesture during a running request cannot be thrown away, since the user explicitly asked for fresh data. So it sets pendingRefresh. When the running reply arrives, success or error, it is dropped, the load-more indicator is closed, and the refresh starts at once with its indicator still showing. A small helper does the lowering and the hand-off, and both handlers call it first. In onSuccess this happens before closeProgressDialog and the finish calls, so the refresh indicator is not cut short.

I considered telling replies apart by sending a different request code per page, or encoding a sequence number in it. The presenter's handling of request codes lives elsewhere and probably expects the constant, and onSuccess switches on it. Serialising the requests keeps the protocol exactly as it is: the same code, memberNo and page string go to the server. Dropping a reply costs one wasted request in a rare race, which is acceptable.

For the failed-refresh problem, the refresh no longer clears the list up front. The rows stay on screen, and stay tappable through customOnItemClick, until a reply replaces them. To make that safe, the screen has to remember how many pages are actually shown, separately from the page being requested. I add loadedPageNo. It becomes 1 when a refresh succeeds and mPageNo when a load-more succeeds. onError then resets mPageNo to loadedPageNo instead of decrementing only for load-more. In the earlier example, the failed refresh leaves 20 rows visible and mPageNo back at 2, so the next load-more asks for page 3. A failed load-more of page 3 also lands back on 2, which is what the old decrement did. If nothing was ever loaded, loadedPageNo is 0. A later load-more then raises mPageNo to 1 and appends page 1 to an empty list, which is still correct.

The refresh listener used to turn load-more back on before the request, because a short page might have disabled it. With the rows now kept until the reply, turning it on early would let the user page past a list that the server may be about to shorten. So onSuccess sets it from the page itself: setEnableLoadMore(page.size() >= PAGE_SIZE) in both branches. For load-more this matches the old code, which left it on after a full page and turned it off after a short or null one. For a refresh it moves the re-enabling to the moment the new first page is known. I name the 10 as PAGE_SIZE so the two branches and the comments share one value. The number itself does not change.

onSuccess also gets simpler. A null page is treated as an empty list once, then either installed or appended. The empty-state text follows the list: it is VISIBLE when rescueCarModels is empty after the reply and GONE otherwise. A first page with zero rows now shows the text. A later empty page after loaded rows does not.

Error code 3 keeps its meaning, but it is now checked against isRefresh and not against mPageNo == 1. Before, a refresh was the only way to request page 1, so the two tests agreed. Now mPageNo is reset inside onError, so isRefresh is the honest test. Because the refresh no longer clears the list in advance, the code-3 branch has to empty it itself. It installs a fresh list in the adapter, sets loadedPageNo to 0, shows the text, and turns load-more off, since paging past a page the server says is empty makes no sense. Any other error keeps the rows on screen.

Comments that these changes make false need mending. The field comment on mPageNo says onError takes the increase back. The refresh listener comment about clearing early to hide old rows disappears with the clearing. The class header now mentions that requests run one at a time and that rows stay until a reply replaces them. The first-load path in initView keeps its progress dialog and its direct getData call. The initial isRefresh and mPageNo values already describe a page-1 refresh.

Edge cases I have checked. A pull during the first load, which is itself a page-1 request, goes through the same hand-off: its reply is dropped and page 1 is asked for again. The progress dialog stays until that second reply closes it. A second pull while a refresh is pending just sets the flag again. A reply for some other request code does not touch isLoading, because the helper is only consulted for GET_ONGOING_ORDER in onSuccess. onError has no request code, but this screen sends only one kind, as the constant's comment says.

A test should pin down four things. First, a refresh that fails with a non-3 code after two pages keeps 20 rows and a following load-more requests "3". Second, a pull during a running page-3 load-more never installs page 3 as the list and ends with page 1 shown. Third, an empty or null first page makes tv_empty visible and disables load-more. Fourth, a full first page after a short one re-enables load-more.

@@ -4,8 +4,10 @@
  * callbacks, then requests page 1. Every request goes through getData, and onSuccess or onError
  * closes the loading indicators. The callbacks and the reply handlers share mPageNo and isRefresh:
  * a refresh goes back to page 1 and replaces the list, while a load-more moves to the next page
- * and appends. Tapping an item returns that model in the "details" extra with RESULT_OK and
- * finishes.
+ * and appends. Only one request runs at a time, and a refresh asked for during another request
+ * waits for it. The rows on screen stay until a reply replaces them, and the empty-state text
+ * shows whenever no rows are loaded. Tapping an item returns that model in the "details" extra
+ * with RESULT_OK and finishes.
  */
 package com.gallelia.yclc.app.ui.activity;
 
@@ -37,6 +39,10 @@
      * The only request code this screen sends. onSuccess ignores any other code.
      */
     private static final int GET_ONGOING_ORDER = 100001;
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rcy_illegal)
     RecyclerView rcy_illegal;
     @BindView(R.id.refreshLayout)
@@ -56,14 +62,28 @@
 
     /**
      * Page currently requested, starting at 1. A load-more raises it before the request, and
-     * onError takes the increase back if the request fails.
+     * onError sets it back to loadedPageNo if the request fails.
      */
     int mPageNo = 1;
+    /**
+     * Number of pages whose rows are on screen, 0 before anything has loaded.
+     */
+    int loadedPageNo = 0;
     /**
      * True when the request in progress comes from a refresh or the first load, false for a
      * load-more. onSuccess uses it to choose between replacing and appending.
      */
     boolean isRefresh=true;
+    /**
+     * True while a request is in flight. The reply carries no page number, so it is matched to
+     * the request through mPageNo and isRefresh, and only one request may run at a time.
+     */
+    boolean isLoading=false;
+    /**
+     * Set when a refresh is asked for while another request runs. That request's reply is then
+     * dropped and the refresh starts as soon as it arrives.
+     */
+    boolean pendingRefresh=false;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -80,17 +100,21 @@
         rcy_illegal.setLayoutManager(new LinearLayoutManager(mContext));
         rcy_illegal.setAdapter(waitRescueCarAdapter);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh=true;
-            mPageNo=1;
-            // Turns load-more back on, since a short page may have turned it off.
-            mRefreshLayout.setEnableLoadMore(true);
-            // Cleared and passed to the adapter before the request, so the old rows disappear
-            // while the refresh runs.
-            rescueCarModels.clear();
-            waitRescueCarAdapter.setListData(rescueCarModels);
-            getData();
+            if (isLoading) {
+                // Another request is still running, and its reply would be taken for this
+                // refresh. The refresh waits instead, and starts once that reply is back.
+                pendingRefresh=true;
+                return;
+            }
+            startRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isLoading) {
+                // A request is still running. Its reply decides whether a next page exists, so
+                // this load-more is closed without a request.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             isRefresh=false;
             mPageNo++;
             getData();
@@ -102,41 +126,66 @@
     }
 
     public void getData(){
+        isLoading=true;
         // The page is sent as a string, for example "2" after one load-more.
         rescueCarPresenter.getOngoingOrder(GET_ONGOING_ORDER,memberNo,String.valueOf(mPageNo));
     }
 
+    /**
+     * Asks for page 1 again. The rows on screen stay until the reply replaces them, so a failed
+     * refresh leaves the last loaded list in place and its items can still be tapped.
+     */
+    private void startRefresh(){
+        isRefresh=true;
+        mPageNo=1;
+        getData();
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was asked for while it ran, the reply
+     * is dropped, the load-more indicator is closed and the waiting refresh starts, with the
+     * refresh indicator still up.
+     *
+     * @return true if the reply is to be dropped
+     */
+    private boolean takePendingRefresh(){
+        isLoading=false;
+        if (!pendingRefresh) return false;
+        pendingRefresh=false;
+        mRefreshLayout.finishLoadMore();
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void onSuccess(BaseListModel model, int requestCode) {
         super.onSuccess(model, requestCode);
+        // The reply to a request that a refresh was waiting for is dropped, and the refresh starts.
+        if (requestCode == GET_ONGOING_ORDER && takePendingRefresh()) return;
         closeProgressDialog();
         // Both finish calls run, whichever gesture started the request.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         switch (requestCode) {
             case GET_ONGOING_ORDER:
-                // Hides the empty-state text that onError may have shown.
-                tv_empty.setVisibility(View.GONE);
+                // A null page counts as empty.
+                List<RescueCarModel> page = model.getData() != null ? model.getData() : new ArrayList<>();
                 if (isRefresh) {
                     // A refresh replaces the list reference. The item click handler reads
                     // rescueCarModels, so it always sees the current list.
-                    rescueCarModels = model.getData() != null ? model.getData() : new ArrayList<>();
-                    waitRescueCarAdapter.setListData(rescueCarModels);
-                    // Fewer than 10 rows marks the last page. A first page of 7 turns load-more
-                    // off. A full page of 10 leaves it on, and if the next page comes back empty,
-                    // that reply turns it off.
-                    if (rescueCarModels.size() < 10) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
+                    rescueCarModels = page;
+                    loadedPageNo = 1;
                 } else {
-                    // A null page counts as empty: nothing is appended and load-more is turned
-                    // off.
-                    if (model.getData() != null) rescueCarModels.addAll(model.getData());
-                    waitRescueCarAdapter.setListData(rescueCarModels);
-                    if (model.getData() == null || model.getData().size() < 10) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
+                    rescueCarModels.addAll(page);
+                    loadedPageNo = mPageNo;
                 }
+                waitRescueCarAdapter.setListData(rescueCarModels);
+                // Fewer than PAGE_SIZE rows marks the last page and turns load-more off. A full
+                // page turns it on, so a refresh reopens paging that a short page had closed.
+                mRefreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
+                // The empty-state text follows the list: shown when no rows are loaded at all,
+                // hidden otherwise, including after onError showed it.
+                tv_empty.setVisibility(rescueCarModels.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
@@ -146,15 +195,23 @@
     @Override
     public void onError(int code, String message, int type) {
         super.onError(code, message, type);
+        // The failure of a request that a refresh was waiting for is dropped, and the refresh starts.
+        if (takePendingRefresh()) return;
         closeProgressDialog();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // Error code 3 on the first page shows the empty-state text. Errors on later pages leave
-        // the loaded items in place, and the failed page is asked for again on the next pull.
-        if (code==3&&mPageNo==1){
+        // Error code 3 on a refresh means there is nothing to show: the list is emptied and the
+        // empty-state text appears. Any other failure leaves the rows on screen in place.
+        if (code==3&&isRefresh){
+            rescueCarModels=new ArrayList<>();
+            waitRescueCarAdapter.setListData(rescueCarModels);
+            loadedPageNo=0;
+            mRefreshLayout.setEnableLoadMore(false);
             tv_empty.setVisibility(View.VISIBLE);
         }
-        if (!isRefresh) mPageNo--;
+        // Goes back to the last page on screen, so the failed page is asked for again on the next
+        // load-more, and a failed refresh does not make the next load-more repeat page 2.
+        mPageNo=loadedPageNo;
     }
 
     /**
